When the rectangle being written does not start at the frame's top-left corner, edge padding goes wrong. The right-edge pixel spills into the start of the following row, the bottom padding runs past the frame height, and the area left of and above the rectangle is never filled. Padding should stay inside the frame and cover all of it with repeated edge pixels, so offset rectangles encode cleanly.

Both padding loops take their upper bound from the rectangle's own origin. The column loop runs from rect.getRight() up to rect.getLeft() + imgWidth, and the row loop from rect.getBottom() up to rect.getTop() + imgHeight. But the positions they write are counted from the start of a buffer row and from the top of the buffer, since a pixel lands at destIndex + right and each row advances by imgWidth. The limits should therefore be imgWidth and imgHeight alone. The two forms agree only when left and top are zero, which is why the mistake is easy to miss.

Take a padded size of 16 by 16 and a rectangle with left 4, right 12, top 4 and bottom 12. The column loop now fills 12 to 19, and 16 to 19 are really columns 0 to 3 of the next row, which receive the right-edge pixel of the row above. The row loop covers rows 12 to 19, four more than the frame has. If each component buffer holds exactly imgWidth times imgHeight values, as it probably does, that copy throws. A rectangle with bottom 16 would fail even earlier, because the column padding of its last row reaches index 259 in a 256-entry buffer.

Correcting the two limits alone stops the overrun but exposes the other half of the problem. Columns 0 to 3 would then hold whatever the buffer had before, just as rows 0 to 3 do today, and that content would probably be encoded along with the picture. So I also extend the edges the other way: the first stored column goes into the columns to its left, and the first stored row into the rows above. Shifting every rectangle to the origin would avoid leading gaps altogether, but it would move pixels a caller has deliberately placed at an offset, so I keep the position and pad around it.

Order matters for the corners. Columns are padded on both sides while each row is handled, so by the time whole rows are copied upward and downward the source rows are already complete, and the corners take the nearest corner pixel without special treatment. In the example, columns 0 to 3 repeat column 4, columns 12 to 15 repeat column 11, rows 0 to 3 copy row 4 and rows 12 to 15 copy row 11. For a rectangle at the origin with width 10, the leading loops do nothing and columns 10 to 15 still come from column 9, exactly as now.

A test should write an offset rectangle with distinct edge values and check all four sides and the corners in every channel, plus one rectangle touching the bottom of the frame to pin the overrun. An origin case should confirm unchanged buffers. I still assume the rectangle fits within the padded frame; one that reaches beyond it is a separate question that padding cannot answer.

@@ -95,11 +95,21 @@
                 }
             }
 
+            // Repeat the first column into the columns left of the rectangle
+            int first = destIndex + rect.getLeft();
+            for (int left = 0; left < rect.getLeft(); left++) {
+                for (int bi = 0; bi < this.layout.getChannelCount(); bi++) {
+                    short[] currentChannel = frame.getComponentData()[bi];
+                    currentChannel[destIndex + left] = currentChannel[first];
+                }
+            }
+
             // Repeat the last column into the padding columns
             int last = destIndex + (rect.getRight() - 1);
             // Copies the row's last written pixel into the remaining columns; for example, width
-            // 10 padded to 16 with left 0 fills columns 10 to 15 from column 9.
-            for (int right = rect.getRight(); right < rect.getLeft() + imgWidth; right++) {
+            // 10 padded to 16 with left 0 fills columns 10 to 15 from column 9. The limit is the
+            // buffer's stride, whatever the left offset, so a row never spills into the next one.
+            for (int right = rect.getRight(); right < imgWidth; right++) {
                 for (int bi = 0; bi < this.layout.getChannelCount(); bi++) {
                     short[] currentChannel = frame.getComponentData()[bi];
                     currentChannel[destIndex + right] = currentChannel[last];
@@ -109,13 +119,22 @@
             destIndex += imgWidth;
         }
 
+        // Repeat the first row, with its padding columns, into the rows above the rectangle
+        int firstIndex = rect.getTop() * imgWidth;
+        for (int r = 0; r < rect.getTop(); r++) {
+            for (int bi = 0; bi < this.layout.getChannelCount(); bi++) {
+                short[] currentChannel = frame.getComponentData()[bi];
+                System.arraycopy(currentChannel, firstIndex, currentChannel, r * imgWidth, imgWidth);
+            }
+        }
+
         // Repeat the last row into the padding rows
         int srcIndex = (rect.getBottom() - 1) * imgWidth;
         // Each extra row up to the padded height is a copy of the last stored row, which already
         // includes its padding columns.
         destIndex = rect.getBottom() * imgWidth;
 
-        for (int r = rect.getBottom(); r < rect.getTop() + imgHeight; r++) {
+        for (int r = rect.getBottom(); r < imgHeight; r++) {
             for (int bi = 0; bi < this.layout.getChannelCount(); bi++) {
                 short[] currentChannel = frame.getComponentData()[bi];
                 System.arraycopy(currentChannel, srcIndex, currentChannel, destIndex, imgWidth);
